While the benchmark list loads, the counter under the title shows only raw numbers such as "3 / 10", so users must work out for themselves how far along it is. Show the whole-number percentage after the count, and keep the bare count when the total is not positive.

The loading view draws its counter by joining two values read from the model through BenchmarkResultsScreen.unwrapSettingsState: current, a slash, then total. With small numbers that is readable, but with something like 137 and 412 the user has to do the division to know whether the wait is nearly over. Everything needed for a percentage is already being read at that call, so the gap is purely in how the text is put together.

I want to keep this inside the same Text call and move only the wording into a small private static helper, progressText. A second Text for the percentage would add another row to the loading view for very little information, and would need its own handling when there is no percentage to show. One string avoids that, and the color and the label style at that call stay as they are. The helper takes long parameters, so the multiplication by 100 has ample room, and int values, which these probably are, widen without a cast.

The case that matters most is a total of zero, which probably occurs before the amount of work is known. Dividing would throw during composition, so a total of zero or less returns the plain count. Integer division rounds down for ordinary counts, which I prefer here: 199 of 200 reads 99%, and 100% does not appear before current reaches total. If current ever overshoots total, the percentage is capped at 100 while the count still shows the real numbers.

For current 3 and total 10 the present text is "3 / 10" and the new one is "3 / 10 (30%)". For 0 and 0 it is "0 / 0" both before and after. A test should pin those two, plus 199 of 200 giving "199 / 200 (99%)" and 12 of 10 giving "12 / 10 (100%)". The comment above the call quotes the old example result, so it has to follow. The percentage is not a localized string, but neither is the slash-separated count it joins.

@@ -79,6 +79,20 @@
 		this.runState = runState;
 		this.dialogState = dialogState;
 		this.filterState = filterState;
+	}
+
+	/**
+	 * Counter text for the loading view, e.g. "3 / 10 (30%)". The percentage is rounded down and
+	 * capped at 100; it is left out while the total is not positive.
+	 */
+	private static String progressText(long current, long total) {
+		String count = current + " / " + total;
+		if (total <= 0) {
+			return count;
+		}
+
+		long percent = Math.min(100L, current * 100L / total);
+		return count + " (" + percent + "%)";
 	}
 
 	@Override
@@ -190,8 +204,9 @@
 				TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
 				Material3BridgeKt.Text(title, null, Material3BridgeKt.getOnSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
 				// The counter is built from two reads of the model, e.g. current 3 and total 10
-				// give "3 / 10".
-				Material3BridgeKt.Text(BenchmarkResultsScreen.unwrapSettingsState(model).current + " / " + BenchmarkResultsScreen.unwrapSettingsState(model).total, null, Material3BridgeKt.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelLarge(), composer, 0, 0, 131066);
+				// give "3 / 10 (30%)".
+				String counter = progressText(BenchmarkResultsScreen.unwrapSettingsState(model).current, BenchmarkResultsScreen.unwrapSettingsState(model).total);
+				Material3BridgeKt.Text(counter, null, Material3BridgeKt.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelLarge(), composer, 0, 0, 131066);
 				// Closes the three nodes innermost first: inner column, centering column, outer
 				// box.
 				composer.endNode();
